When QListDialog is given an empty list, it goes down the same path as a full one, so the user gets a title with no entries under it and no explanation. Callers should be able to supply a short text that appears, centred, in place of the entries whenever the list they set is empty, whether the dialog uses the linear layout or the list view. As with the display mode, the text takes effect at the next set call. Dialogs that supply no text must behave exactly as they do today, and a later non-empty list must show its entries normally.

Today setData, setItems and setEntries do the same two things: they store the argument in dataList, then pick showAsLayout or showAsList from the useLinearLayout flag. Nothing between those steps looks at how many entries there are. An empty list is therefore displayed by the same code as a list of ten, and what reaches the screen is a title with no entries. The user cannot tell whether there is nothing to show or something failed to load.

A caller can work around this by checking its own list and choosing a different dialog, but that repeats the check at every call site and gets awkward when one dialog is refilled later. The dialog already holds the list and decides how to present it, so the empty case belongs in that decision. I want an optional text, null by default, that the dialog shows instead of the entries when the list is empty.

The three setters carry identical dispatch lines, and a third outcome would have to be written three times. I would rather move the choice into one private method, rebuildContent, and have each setter store its list and call it. The setters keep their signatures, which matters because their parameter types differ: setData takes a wildcard list while the other two take exact element types. The new condition comes first: if there is a text and dataList is empty, show the text; otherwise the existing choice on useLinearLayout follows unchanged.

The order of the two tests inside that condition is deliberate. With no text set, the null check fails first and dataList is never touched, so the path is the one taken now, even for odd arguments such as a null list. Only a caller that opts in to the text gets the isEmpty call, and such a caller has to pass a real list. I know that MainWebPage switches to the list view and then calls setData; it sets no text, so it still ends up in showAsList exactly as before.

Take the default mode and an empty ArrayList. At present useLinearLayout is true, so setData calls showAsLayout with nothing in it. With the text "No items yet" set beforehand, the new condition is true and the dialog shows that sentence instead. With the same text and a list of two entries, isEmpty is false, useLinearLayout is still true, and showAsLayout runs just as it does now. In list mode the two-entry case likewise goes to showAsList.

Another option is a placeholder entry put into the list itself. I reject that because dataList is also what indexOf searches, and the caller's list should not gain an item the caller never added. Attaching an empty view to the list view would cover only one of the two modes, and the linear layout is the default. A separate TextView handed to addContentView works for both, with the same arguments the layout mode uses for its own content, including the final true, which probably replaces whatever was there.

Two pieces of state need care when the text is shown. The itemViews list is documented as holding the views made for dataList in the same order; if a filled dialog is later given an empty list, the old views would remain and that description would be wrong, so the new method clears the list if it exists. The content frame is the other one: I hide it only when useLinearLayout is true. Hiding it in list mode as well could leave the frame missing when the same dialog is later filled again.

Timing follows the existing convention. The display mode is read only when a set call rebuilds the content, and the class comment says it must be chosen beforehand. I give the text the same rule instead of triggering a rebuild from its setter, since a rebuild there would display content before any data had been given. The class comment and the one on itemViews both need to mention the new case so that they stay accurate.

The text is centred and padded so that it does not sit against the dialog edges. I express the padding in density-independent units and convert it once: 16 at a density of 2.0 gives 32 pixels, and at 1.5 it gives 24. I set no colour or size, so the view takes both from the context's theme; whether that reads well on the dialog background still has to be checked on a device. An empty string counts as a text and yields a blank padded area, so null is the way to switch the feature off.

Tests should pin down the choice in both modes: empty list with a text, empty list without one, and a filled list with one. A sequence matters too: filled, then empty, then filled again on the same dialog should end with the entries visible and the text gone. I would also check that indexOf returns -1 while the text is showing, and that setting the text after the data changes nothing until the next set call.

@@ -2,8 +2,9 @@
  * A dialog with a centred title that shows a list of GuideItem entries, either as a vertical
  * LinearLayout of views from ItemViewCreator (the default) or as a QListView backed by a
  * GuideItemAdapter. Each of setData, setItems and setEntries stores the list and rebuilds the
- * content at once, so setUseLinearLayout must be called before them to take effect. The list view
- * and adapter are created on first use and reused by later rebuilds.
+ * content at once, so setUseLinearLayout and setEmptyText must be called before them to take
+ * effect. When an empty text is set, it is shown in place of an empty list. The list view and
+ * adapter are created on first use and reused by later rebuilds.
  */
 package uilib.components;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -41,10 +43,17 @@
     private GuideItemAdapter  adapter;
 
     private boolean useLinearLayout = true;
+
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    /**
+     * Shown instead of the entries when dataList is empty; null means no such text.
+     */
+    private CharSequence emptyText;
     
     /**
      * Views made for dataList in the same order, cleared and refilled on every layout-mode
-     * rebuild.
+     * rebuild, and only cleared when the empty text is shown.
      */
     private ArrayList<View> itemViews;
     
@@ -63,25 +72,38 @@
     	useLinearLayout = use;
     }
 
+    /**
+     * Text to show in place of an empty list, or null for none. Affects only the next set call;
+     * content already shown is not rebuilt.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+    }
+
     public void setData(List<? extends GuideItemData> adapterData)
     {
         // This assignment compiles only because GuideItemData is a GuideItem subtype.
         dataList = adapterData;
-        if(useLinearLayout) showAsLayout();
-        else showAsList();
+        rebuildContent();
     }
     
     public void setItems(List<GuideItemChoice> adapterData)
     {
         dataList = adapterData;
-        if(useLinearLayout) showAsLayout();
-        else showAsList();
+        rebuildContent();
     }
 
     public void setEntries(List<GuideItemEntry> adapterData)
     {
         dataList = adapterData;
-        if(useLinearLayout) showAsLayout();
+        rebuildContent();
+    }
+
+    private void rebuildContent()
+    {
+        if(emptyText != null && dataList.isEmpty()) showAsEmptyText();
+        else if(useLinearLayout) showAsLayout();
         else showAsList();
     }
 
@@ -154,6 +176,26 @@
     	addContentView(layout, lp,true);
     }
     
+    private void showAsEmptyText(){
+    	// Only layout mode hides the frame, so a list-mode dialog keeps it for later data.
+    	if(useLinearLayout) setContentFrameVisible(false);
+    	
+    	// Views of earlier data no longer match the empty dataList.
+    	if(itemViews != null) itemViews.clear();
+    	
+    	float density = mContext.getResources().getDisplayMetrics().density;
+    	int padding = (int) (EMPTY_TEXT_PADDING_DP * density + 0.5f);
+    	
+    	TextView textView = new TextView(mContext);
+    	textView.setText(emptyText);
+    	textView.setGravity(Gravity.CENTER);
+    	textView.setPadding(padding, padding, padding, padding);
+    	
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	addContentView(textView, lp,true);
+    }
+    
     @Override
     protected void setTitleDividerVisible(boolean visible)
     {
